On the product screen, tapping the enter-group button without choosing a product still opens order entry, with product id "0", and closes the screen. The user should instead stay there and see a short message saying what is missing, so that no order begins without a chosen product.

The enter-group case starts EnterOrderActivity unconditionally with `""+productId` and then calls finish(). productId is an int that stays 0 until an item is tapped, so a user who goes straight to the button sends productId "0" with type "coin". Because finish() has already closed this screen, going back from order entry does not return to the grid, and the user has to open the screen again to choose something.

I put the check in the click case, ahead of startActivity, because that is where the unset value leaves this screen. Checking in EnterOrderActivity would be too late, as the grid is gone by then. Preselecting the first product would also avoid the zero, but it makes a purchase choice for the user, and the grid would probably need to highlight it too. showSnackBar is already how this activity reports a failed order, so I use it here, which I expect takes a plain string as it does there.

One message does not suit every case. If list_comment is empty, because the products have not arrived or there are none, asking the user to choose one is no help, so that case says that no products are available. With nothing tapped and a filled grid, the button now shows "请先选择商品" and stays; before, it sent "0" and closed. With productId 37, both old and new lines send "37" and finish.

The check treats 0 as "nothing chosen", which is what the field already means before a tap. A real product with id 0 would be refused, so it is worth confirming that the server never issues one. The field's comment says the button forwards whatever it holds, which stops being true and needs correcting. Tests should pin down three cases: empty grid, filled grid without a tap, and a tapped product. The first two start no activity and leave the screen open. Callers open this screen with or without target_count, and neither needs to change.

@@ -77,8 +77,8 @@
     private long target_count=0;
 
     /**
-     * Set only by onItemClick; it stays 0 until an item is tapped, and the enter-group button
-     * forwards whatever it holds.
+     * Set only by onItemClick; it stays 0 until an item is tapped. The enter-group button
+     * forwards it once it is set, and asks the user to choose a product while it is still 0.
      */
     private int productId;
 
@@ -179,9 +179,17 @@
                 showFuFei();
                 break;
             case R.id.tv_enter_group:
-               // productId is turned into a string by concatenation, so an untouched grid sends
-               // "0"; finish() removes this screen, so going back from order entry does not return
-               // here.
+               // Nothing has been tapped yet: stay on this screen and say why. An empty grid gets
+               // its own text, since there is nothing to choose from.
+               if (productId==0){
+                   if (list_comment.isEmpty()){
+                       showSnackBar("暂无可选商品");
+                   }else{
+                       showSnackBar("请先选择商品");
+                   }
+                   break;
+               }
+               // finish() removes this screen, so going back from order entry does not return here.
                startActivity(new Intent(this,EnterOrderActivity.class).putExtra("productId",""+productId).putExtra("type","coin"));
                finish();
                 break;
